The check and examination list always shows every group and every child, with no way to find an entry except scrolling through all six groups. Several names, such as "CT", "磁共振扫描" and "临床微生物学专业", appear under more than one group, so locating them is slow. Add a search box above the list. Typing in it should keep only matching entries, case-insensitively, or all entries of a group whose own title matches. Groups left empty should be hidden, and the remaining groups should stay fully expanded. Tapping a match must still open the detail screen with that child's real title, and an empty search must show the full list as today.

Today the screen builds an anonymous BaseExpandableListAdapter over two fixed arrays. armTypes holds six group titles, and arms holds one row of child titles per group. Every adapter method that reads a title or a child count indexes those arrays directly with the positions the list hands in. getChild returns arms[groupPosition][childPosition], getChildrenCount returns arms[groupPosition].length, and getGroupCount returns armTypes.length. The child-click listener asks the same adapter for the child title and sends it to IndexListActivity as "mChild_title". Nothing lets the user narrow this list, and the data repeats entries across groups, so a search is the natural next feature for this screen.

The core problem is that positions and array indices are the same thing in every method. Once some children are hidden, position 0 of a group no longer means arms[g][0], and visible group 1 is no longer armTypes[1]. So filtering cannot be bolted onto the outside. The adapter has to keep a mapping from visible positions to original indices and route every lookup through it. I keep two lists inside the adapter. visibleGroups holds the original group index for each shown group. visibleChildren holds, for each shown group, the original child indices that are shown. A small helper, childTitle, resolves a visible position pair to the string in arms. getChild and getChildView both use it, so the row text and the title sent to the detail screen cannot disagree.

The adapter is anonymous, and the field is typed as ExpandableListAdapter, so code outside it has no way to ask it to filter. One option is to move the whole adapter into a named inner class. That means relocating all of its body, including the arrays. I prefer a tiny private static abstract class, FilterableListAdapter, that extends BaseExpandableListAdapter and declares one method, filter(String). The existing anonymous adapter then extends that class instead, and the field takes that type. The data and the methods stay where they are, and the only new capability is the one this feature needs.

The filter rule is simple. The keyword is trimmed and lower-cased with the default locale, and each title it is compared against is lower-cased the same way. A group whose own title contains the keyword keeps all of its children. Otherwise only children whose title contains the keyword stay. A group with no surviving children is dropped. An empty keyword matches everything through contains(""), so the initial state is the full list, built by calling filter("") from an instance initializer. That initializer has to come after the arrays in the anonymous class body, because field initializers and initializer blocks run in textual order. If it ran first, arms would still be null. The filter ends with notifyDataSetChanged. During construction no observer is registered yet, so that call is harmless.

The ids need care because hasStableIds returns true. Today getGroupId and getChildId return the position, which is stable only because nothing ever moves. With filtering, visible group 0 could be original group 2 after one keystroke and original group 0 after the next. The list probably uses these ids to carry state across data changes. So getGroupId now returns the original group index, and getChildId returns the original child index within its group. The child-click listener also reads getChildId into mChild_id. That value becomes the index in arms rather than the position on screen, which is the more meaningful value anyway.

The expansion loop is the second weakness. It hard-codes i<6, and its own comment admits that a new group would stay collapsed. With filtering this becomes a real fault. After a keystroke there may be only two groups, and expandGroup on a position past the end does not describe any real group. I replace the loop with expandAllGroups, which walks up to mExpandableListAdapter.getGroupCount(). It runs once after setAdapter and again after every filter, so the "always fully open" behaviour holds for whatever is visible. The group-click listener still returns true, so users still cannot collapse anything.

For the search box I have no control over the layout resource, so I build an EditText in code. I add it with addHeaderView before setAdapter, because older platform versions reject headers added afterwards. I pass false for isSelectable so tapping the header is not treated as a list item. ExpandableListView already subtracts header views when it turns a flat position into a group and child position, so onChildClick keeps receiving group and child positions rather than flat list positions. The box reuses the look set in the adapter's getTextview helper: AbsListView.LayoutParams, matching width, 16f text, and left padding of 70. Its hint is in the same language as the data.

A TextWatcher drives the filter from afterTextChanged. It refilters, re-expands, and, when no group survives, sets an error on the box saying nothing matched. setError(null) clears that error again as soon as something matches. I chose this over a toast, which would fire on every keystroke, and over a footer view, whose space cannot be removed cleanly from a ListView.

Here are some examples with their values. With an empty box, the adapter reports six groups. Group 4 reports three children, "B超", "CT" and "X线", exactly as today, and tapping its second child sends "CT". With the keyword "ct", no group title contains it, but "CT" lower-cases to "ct". Original groups 1, 2 and 4 survive, each with one child, so getGroupCount is 3. visibleGroups is [1, 2, 4], and visibleChildren is [[1], [0], [1]]. Tapping the only child of the third visible group calls onChildClick with groupPosition 2 and childPosition 0. The toast reads "2 点击了 0", getChild resolves to arms[4][1] = "CT", and getChildId returns 1. Before this feature, the same on-screen position in the unfiltered list would have meant "CT" under group 2 through direct indexing. So the mapping is exactly what keeps the intent extra correct.

With the keyword "检验项目4", only armTypes[3] matches. Group 3 is shown with all five of its children, including both copies of "临床微生物学专业", because a group-title match keeps every child. With "微生物", groups 0 and 3 survive, each with children at original indices 3 and 4. Duplicate entries stay duplicated, since the data itself is left alone.

Several comments turn false and need mending. The file header describes a fixed list and should now describe the search. The comment on the adapter field should mention the filter. The getChildrenCount example should say it holds with no keyword. The expansion comment should drop the six-group bound, and the toast comment should say the positions are those of the filtered list. The comment that the cast to String holds stays true, because getChild still returns an entry from arms.

Some imports are new: Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList, List and Locale from java.util. The ExpandableListAdapter import is kept even though the field no longer uses that type, because I am not removing anything just for looking unused. Callers of this screen only start it by intent, and the "mChild_title" extra keeps its name and still carries a child title from arms.

A test should pin down several things. An empty keyword yields six groups with the row lengths 5, 7, 7, 5, 3 and 8. "ct" and "CT" give the same three groups. A group-title match keeps every child of that group. A keyword matching nothing yields zero groups and leaves the box with an error, which clears once a match returns. A child click in a filtered state puts the original title into "mChild_title". Finally, group and child ids equal the original indices, not the on-screen positions.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed, two-level list of check and examination categories and opens a detail screen for
- * the entry the user taps. An anonymous BaseExpandableListAdapter serves group titles from
- * armTypes and child titles from the matching row of arms, so the two arrays must stay the same
- * length and be indexed together. After the adapter is attached, every group is expanded and group
- * taps are swallowed, so the list always stays fully open. A child tap reads that child's title
- * back through the adapter and passes it to IndexListActivity under the extra "mChild_title".
+ * Shows a two-level list of check and examination categories below a search box and opens a
+ * detail screen for the entry the user taps. An anonymous FilterableListAdapter serves group titles
+ * from armTypes and child titles from the matching row of arms, so the two arrays must stay the
+ * same length and be indexed together. Typing in the search box keeps only children whose title
+ * contains the keyword, or every child of a group whose own title contains it, and hides groups
+ * left empty. After the adapter is attached and after every search, each visible group is expanded
+ * and group taps are swallowed, so the list always stays fully open. A child tap reads that child's
+ * title back through the adapter and passes it to IndexListActivity under the extra "mChild_title".
  */
 package com.health.client.doctor.activity;
 
@@ -12,12 +14,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -26,9 +31,13 @@
 
 import com.health.client.doctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExpandableListviewActivity extends AppCompatActivity {
 
-    private ExpandableListAdapter mExpandableListAdapter;
+    private FilterableListAdapter mExpandableListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,8 @@
         setContentView(R.layout.activity_expandable_listview);
 
         // Kept in a field so the child-click listener can read titles back through the same
-        // adapter that drew the rows.
-        mExpandableListAdapter = new BaseExpandableListAdapter() {
+        // adapter that drew the rows, and so the search box can narrow what it shows.
+        mExpandableListAdapter = new FilterableListAdapter() {
 
             int[] icons = new int[]{
                 R.drawable.ic_female,R.drawable.ic_female,R.drawable.ic_female,
@@ -59,21 +68,59 @@
 
             };
 
+            // Original indices into armTypes and arms of the groups and children that match the
+            // current keyword, one entry per visible position.
+            private final List<Integer> visibleGroups = new ArrayList<Integer>();
+            private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
+            // Must stay below the arrays so they are filled before the first filter runs.
+            {
+                filter("");
+            }
+
+            @Override
+            void filter(String keyword) {
+                String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+                visibleGroups.clear();
+                visibleChildren.clear();
+                for (int g = 0; g < armTypes.length; g++) {
+                    // A group whose own title matches keeps all of its children.
+                    boolean groupMatches = armTypes[g].toLowerCase(Locale.getDefault()).contains(key);
+                    List<Integer> children = new ArrayList<Integer>();
+                    for (int c = 0; c < arms[g].length; c++) {
+                        if (groupMatches || arms[g][c].toLowerCase(Locale.getDefault()).contains(key)) {
+                            children.add(c);
+                        }
+                    }
+                    if (!children.isEmpty()) {
+                        visibleGroups.add(g);
+                        visibleChildren.add(children);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+
+            private String childTitle(int groupPosition, int childPosition) {
+                return arms[visibleGroups.get(groupPosition)][visibleChildren.get(groupPosition).get(childPosition)];
+            }
+
             @Override
             public Object getChild(int groupPosition, int childPosition) {
-                return arms[groupPosition][childPosition];
+                return childTitle(groupPosition, childPosition);
             }
 
             @Override
             public long getChildId(int groupPosition, int childPosition) {
-                return childPosition;
+                // The index in the original row, so the id stays the same while filtering moves
+                // the child to another position.
+                return visibleChildren.get(groupPosition).get(childPosition);
             }
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                // For example, group 4 has the row {"B超", "CT", "X线"}, so it reports 3 children
-                // and childPosition runs from 0 to 2.
-                return arms[groupPosition].length;
+                // For example, with no keyword group 4 has the row {"B超", "CT", "X线"}, so it
+                // reports 3 children and childPosition runs from 0 to 2.
+                return visibleChildren.get(groupPosition).size();
             }
 
             private TextView getTextview()
@@ -103,24 +150,25 @@
                 }
                 ImageView iv_child = (ImageView) convertView.findViewById(R.id.iv_item_child_arrow);
                 TextView tv_child = (TextView) convertView.findViewById(R.id.tv_item_child);
-                tv_child.setText(arms[groupPosition][childPosition]);
+                tv_child.setText(childTitle(groupPosition, childPosition));
                 iv_child.setImageResource(R.mipmap.gray_arrow_right);
                 return convertView;
             }
 
             @Override
             public Object getGroup(int groupPosition) {
-                return armTypes[groupPosition];
+                return armTypes[visibleGroups.get(groupPosition)];
             }
 
             @Override
             public int getGroupCount() {
-                return armTypes.length;
+                return visibleGroups.size();
             }
 
             @Override
             public long getGroupId(int groupPosition) {
-                return groupPosition;
+                // The index in armTypes, which stays stable while filtering hides other groups.
+                return visibleGroups.get(groupPosition);
             }
 
             @Override
@@ -131,7 +179,7 @@
                     convertView = getLayoutInflater().inflate(R.layout.item_group, null);
                 }
                 TextView tv_group = (TextView) convertView.findViewById(R.id.tv_item_group);
-                tv_group.setText(armTypes[groupPosition]);
+                tv_group.setText(armTypes[visibleGroups.get(groupPosition)]);
                 return convertView;
             }
 
@@ -147,12 +195,12 @@
         };
 
         ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.list);
+        // The search box sits above the groups as a header that cannot be clicked; it is added
+        // before the adapter so older platform versions accept it.
+        expandableListView.addHeaderView(createSearchBox(expandableListView), null, false);
         expandableListView.setAdapter(mExpandableListAdapter);
-        // Expands groups 0 to 5, one for each of the six entries in armTypes; a group added to the
-        // arrays would not be expanded unless this bound changes too.
-        for (int i=0;i<6;i++){
-            expandableListView.expandGroup(i);
-        }
+        // Expands every group the adapter currently reports, however many that is.
+        expandAllGroups(expandableListView);
 
 
         /**
@@ -184,8 +232,8 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,long id) {
-                // The toast shows the raw positions, for example "1 点击了 2" for the third child of
-                // the second group.
+                // The toast shows the positions in the list as currently filtered, for example
+                // "1 点击了 2" for the third visible child of the second visible group.
                 Toast.makeText(ExpandableListviewActivity.this, groupPosition+" 点击了 "+childPosition, Toast.LENGTH_SHORT).show();
                 long mChild_id = mExpandableListAdapter.getChildId(groupPosition, childPosition);
                 // getChild returns the entry from arms, so the cast to String holds for every
@@ -202,4 +250,54 @@
         });
     }
 
+    /**
+     * 搜索框：输入关键字后只显示匹配的条目
+     */
+    private EditText createSearchBox(final ExpandableListView listView) {
+        final EditText searchBox = new EditText(this);
+        searchBox.setLayoutParams(new AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索检验项目");
+        searchBox.setTextSize(16f);
+        searchBox.setPadding(70, 15, 70, 15);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mExpandableListAdapter.filter(s.toString());
+                expandAllGroups(listView);
+                if (mExpandableListAdapter.getGroupCount() == 0) {
+                    searchBox.setError("没有匹配的项目");
+                } else {
+                    searchBox.setError(null);
+                }
+            }
+        });
+        return searchBox;
+    }
+
+    private void expandAllGroups(ExpandableListView listView) {
+        for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Expandable list adapter whose visible groups and children can be narrowed by a keyword.
+     */
+    private static abstract class FilterableListAdapter extends BaseExpandableListAdapter {
+        /** Shows only entries matching the keyword; an empty keyword shows everything. */
+        abstract void filter(String keyword);
+    }
+
 }
